The sandbox inclusion settings hold an on/off flag and two sets of names, but offer no way to ask whether a given folder or file is included, or whether anything is. Code that needs an answer must combine the flag and the right set itself, and can easily forget the flag. The settings should answer these questions directly, with existing construction and field access still working.

The type describes itself as a flag for files and folders plus a set of folder names and a set of file names, and the only behaviour it advertises is equals, hashCode and toString. So it carries the setting but does not interpret it. The three values only mean something together: a name in a set matters only if the flag is on. The config parser calls the value it passes for the flag includeEnabled, which supports reading it as a switch over both sets. Anyone who checks a set alone gets the wrong answer for a name in it whenever the switch is off.

That situation is realistic, because the flag and the sets vary independently. The profile store reads both name sets from preferences under their own keys and passes the flag as a separate argument, so a profile can probably keep its names while the switch is off. Take a flag of false with folders holding "Documents". Today the only available question is folders.contains("Documents"), which gives true even though inclusion is off. With the new lines, includesFolder("Documents") gives false, and hasInclusions() gives false too. Turn the flag on and both give true, while includesFile("Documents") stays false if the files set is empty.

I put the rule in three small query methods on the type itself. Emptying the sets in the constructor when the flag is off would also make a plain contains safe, but it would discard names the user may want back after switching on again, and the store writes those sets out. One lookup covering both sets would be shorter, but it would blur a folder and a file that share a name, which the type deliberately keeps apart. Hence one method per set, plus hasInclusions for code that wants to skip the work when nothing can match.

Matching is whatever the set's contains does: with ordinary sets of strings, the whole name, case included. I don't trim, fold case or split paths, because nothing here says names should be treated that way, and guessing would make a lookup disagree with the stored text. A null name is rejected up front through Intrinsics.checkNotNullParameter, before the flag is looked at, so the mistake surfaces whether or not inclusion is on. The no-argument constructor yields false and two empty sets, so a default instance answers false to all three questions. A flag that is on with both sets empty also has no inclusions.

The public fields and the constructors keep their shape, so the crawler, parser and store carry on as they do now; whether the crawler should move to these queries still has to be checked separately. The header comment needs a sentence on the new methods. A test should pin down the flag being off with names present, the flag being on with empty sets, a folder name not matching as a file, and the default instance.

@@ -1,6 +1,8 @@
 /*
  * Value type for sandbox inclusion settings: a flag for files and folders plus a set of folder
  * names and a set of file names. equals, hashCode and toString cover all three fields.
+ * hasInclusions, includesFolder and includesFile read the flag together with the sets, so a name
+ * counts only while the flag is on.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
     public SandboxInclusions() {
         // A mask of 7 sets all three default bits, giving false and two empty sets.
         this(false, null, null, 7, null);
+    }
+
+    /**
+     * True when the flag is on and at least one folder or file name is set. With the flag off the
+     * names are kept but do not count.
+     */
+    public final boolean hasInclusions() {
+        return this.includeFilesAndFolders && (!this.folders.isEmpty() || !this.files.isEmpty());
+    }
+
+    /**
+     * True when the flag is on and name is in the set of folder names. The name is looked up as
+     * given, without trimming or case folding.
+     */
+    public final boolean includesFolder(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.includeFilesAndFolders && this.folders.contains(name);
+    }
+
+    /**
+     * True when the flag is on and name is in the set of file names. Folder names are not
+     * considered, and the name is looked up as given.
+     */
+    public final boolean includesFile(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.includeFilesAndFolders && this.files.contains(name);
     }
 
     @Override
